The points history mixes income and spending in one long list. The totals at the top show how much came in and went out, but nothing on the page lets a user see only the records behind one of them. Tapping the income or spending total should narrow the list to that side, with the title and totals showing which side is active. Tapping it again, or tapping the available balance, should bring everything back. The choice should hold as more records load or the list refreshes, and screens built on this one should get it too.

The screen already sorts every record into one of two sides. In `convert`, a record whose `getFType()` is exactly "收入" gets the red amount and one icon, and everything else gets the green amount and the other icon. The totals are split the same way, into `tvIncome` and `tvPay`. That split stops at colour, though. Someone who wants to know what makes up the spending total has to scroll through every row and pick the green ones out by eye. The totals are the natural place to ask that question, and today their text is set and nothing more is done with them here.

So I make the totals act as the switch. Tapping `tvIncome` leaves only income rows, tapping `tvPay` leaves only the rest, and tapping `tvTop` shows everything. Tapping the side already in effect also goes back to the full list, because people tend to undo a tap by repeating it. No new control is needed, so the layout resource stays as it is.

The first design question is where to filter. The tempting answer is to drop unwanted records before the list is handed to the base class. I decide against it because the base class probably judges from the size of each page whether more pages remain. A page of mostly income, filtered for spending, could look like a short or empty last page and stop paging early. Putting a filtered copy into the adapter has a similar catch: the load-more footer probably disappears when the adapter is empty, and then a filter that matches nothing so far would never fetch the page that does match.

I therefore keep every loaded record in the adapter and decide at bind time whether its row is visible. Paging sees exactly the data it sees today. It also helps when the first page holds few matches: collapsed rows take no height, so the list keeps binding further rows until it reaches its end, which is probably what triggers the next page. The cost is that a user who filters for a side that barely occurs may cause several pages to load in a row. I accept that, since the other outcome is an empty screen with older matches sitting unfetched.

Hiding a row in a `RecyclerView` takes more than `View.GONE`, because the layout manager still measures the child and reserves its height and margins. The row's height and its vertical margins have to become zero as well. Rows are recycled, so a view collapsed for one record may be bound to a visible one next, and the original values must come back. All rows inflate from `R.layout.item_integral_record`, so one copy of the layout params serves them all. I take it from the first row ever bound, before anything has altered it. From then on each bind sets the values from that copy or to zero, so no row depends on what it showed before.

The test for income now has two users, the colouring and the filter, and they must never disagree. I move it into `isIncome` and let both call it. It keeps `equals` on the literal, so a null type still doesn't throw and still counts as spending, just as its green amount suggests. A user who filters for spending then sees exactly the rows that are green in the full list.

Take two records on one page, the first with type "收入" and value "120", the second with type "支出" and value "30". Under the present lines both rows always show, red 120 above green 30, whatever the user taps. Under the new lines the start is identical, since `recordFilter` begins as `FILTER_ALL` and `isInFilter` is true for both. After a tap on the spending total, `isInFilter` is false for the first record, so its row drops to zero height and `convert` returns before filling it in, while the second shows 30 in green as before. A second tap on the same total sets the filter back to `FILTER_ALL` and both rows return.

The state has to be visible, or a filtered list looks like missing data. I do that in two ways. The title becomes the unit label followed by "收入明细" or "支出明细", and the total that isn't in effect is dimmed. With the default label, the title goes from "积分明细" to "积分支出明细" after the tap above, and the income total fades. With no filter on, both totals have full opacity and the title reads as it does today. The balance is never dimmed, because it applies to either view.

The title text is still built from `getTitleStr()`, so a subclass that overrides the label gets matching titles in all three states. `GoldRecordAct` extends this class and overrides `getType` and `getTitleStr`, so it picks up the filter without any change of its own. I keep those two methods exactly as they are, and the new helpers are private, so nothing a subclass relies on moves.

I attach the click listeners in the success callback that writes the totals instead of in `onCreate`. The views have to be bound by the time that callback runs, since it already sets their text, so this adds no new assumption about when binding happens. It also means a total can't be tapped as a filter until it has a figure in it. The callback can run again on a refresh, which simply replaces each listener with an equal one.

The filter is a field of the screen and nothing resets it on refresh, so a refreshed list binds its rows under the same choice, and so do rows that load-more appends. Opening the screen afresh starts with everything shown. I don't save the choice across recreation: it is a passing view of the list, and coming back to the full history is a sensible default.

One thing I still have to check on a device is row dividers. If the base class draws them through an item decoration, collapsed rows may still contribute a line or some spacing where they sit. Scroll position is the other visible effect: after a tap, the list stays near the record that was on top, which seems better than jumping, so I leave it alone.

A test should bind one "收入" record, one of another type and one with a null type. With no filter, all three rows have their inflated height. With the income filter, only the first does, and with the spending filter, only the other two. The case most worth pinning is recycling: bind the same holder to a hidden record and then to a visible one, and assert that height, margins and visibility are all restored. Beyond that, it should check the three titles, the dimming, that a repeated tap and a tap on the balance both clear the filter, and that tapping the other side switches directly.

@@ -4,12 +4,16 @@
  * three totals. loadMorePage requests the current pageNo and appends the results. Both methods
  * advance pageNo only on success, so a failed page is requested again next time. getType and
  * getTitleStr supply the request type and the unit label, and subclasses can override them.
+ * Tapping the income or spending total shows only that side of the records. Tapping it again, or
+ * tapping the balance, shows all of them.
  */
 package com.oblania.ordergoods.szx.module.me;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +37,43 @@
     AppCompatTextView tvPay;
     AppCompatTextView tvTop;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_PAY = 2;
+
+    /**
+     * Which side of the records is visible. The adapter always holds every loaded record.
+     */
+    private int recordFilter = FILTER_ALL;
+    private BaseAdapter<IntegralPageVo.IntegralRecordVo> recordAdapter;
+
     @Override
     protected BaseAdapter<IntegralPageVo.IntegralRecordVo> initAdapter() {
-        return new BaseAdapter<IntegralPageVo.IntegralRecordVo>(R.layout.item_integral_record) {
+        recordAdapter = new BaseAdapter<IntegralPageVo.IntegralRecordVo>(R.layout.item_integral_record) {
+            // The height and margins rows are inflated with, copied from the first row bound.
+            private ViewGroup.MarginLayoutParams rowParams;
+
+            // A GONE row still takes up its height and margins in the list, so these are cleared
+            // too, and put back when the recycled view is used for a visible record.
+            private void setRowShown(View row, boolean shown) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                if (rowParams == null) {
+                    rowParams = new ViewGroup.MarginLayoutParams(params);
+                }
+                params.height = shown ? rowParams.height : 0;
+                params.topMargin = shown ? rowParams.topMargin : 0;
+                params.bottomMargin = shown ? rowParams.bottomMargin : 0;
+                row.setLayoutParams(params);
+                row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, IntegralPageVo.IntegralRecordVo item) {
+                boolean shown = isInFilter(item);
+                setRowShown(helper.itemView, shown);
+                if (!shown) {
+                    return;
+                }
                 ImageView ivIntegral = helper.getView(R.id.iv_integral);
                 TextView tvIntegral = helper.getView(R.id.tv_integral);
                 TextView tvDate = helper.getView(R.id.tv_date);
@@ -45,10 +81,7 @@
                 TextView tvBalance = helper.getView(R.id.tv_balance);
                 TextView tvDes = helper.getView(R.id.tv_des);
 
-                // Only a type exactly equal to "收入" gets icon 2 and the first color. Every other
-                // value, including null, gets the other icon and color. Calling equals on the
-                // literal keeps a null type from throwing.
-                if ("收入".equals(item.getFType())) {
+                if (isIncome(item)) {
                     ivIntegral.setImageResource(R.mipmap.ic_integral_record_2);
                     tvIntegral.setTextColor(Color.parseColor("#F0503C"));
                 } else {
@@ -62,6 +95,7 @@
                 tvBalance.setText(item.getFEndVal());
             }
         };
+        return recordAdapter;
     }
 
     @Override
@@ -93,6 +127,9 @@
                 tvIncome.setText(String.format("总收入：%s%s", vo.getFInVal(), getTitleStr()));
                 tvPay.setText(String.format("总支出：%s%s", vo.getFOutVal(), getTitleStr()));
                 tvTop.setText(String.format("可用：%s%s", vo.getFEndVal(), getTitleStr()));
+                setFilterOnClick(tvIncome, FILTER_INCOME);
+                setFilterOnClick(tvPay, FILTER_PAY);
+                setFilterOnClick(tvTop, FILTER_ALL);
             }
         });
     }
@@ -100,9 +137,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title is the unit label plus "明细", so a subclass that overrides getTitleStr changes
-        // the title too.
-        setTitle(getTitleStr() + "明细");
+        setTitle(getRecordTitle());
 
         initPage();
     }
@@ -122,4 +157,44 @@
     protected String getTitleStr() {
         return "积分";
     }
+
+    /**
+     * Only a type exactly equal to "收入" is income. Every other value, including null, counts as
+     * spending, for the icon and color as well as for the filter.
+     */
+    private boolean isIncome(IntegralPageVo.IntegralRecordVo item) {
+        return "收入".equals(item.getFType());
+    }
+
+    private boolean isInFilter(IntegralPageVo.IntegralRecordVo item) {
+        return recordFilter == FILTER_ALL || isIncome(item) == (recordFilter == FILTER_INCOME);
+    }
+
+    /**
+     * The title starts with the unit label, so a subclass that overrides getTitleStr changes the
+     * title too.
+     */
+    private String getRecordTitle() {
+        if (recordFilter == FILTER_INCOME) {
+            return getTitleStr() + "收入明细";
+        }
+        if (recordFilter == FILTER_PAY) {
+            return getTitleStr() + "支出明细";
+        }
+        return getTitleStr() + "明细";
+    }
+
+    private void setFilterOnClick(View total, final int filter) {
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the side already in effect goes back to the full list.
+                recordFilter = recordFilter == filter ? FILTER_ALL : filter;
+                setTitle(getRecordTitle());
+                tvIncome.setAlpha(recordFilter == FILTER_PAY ? 0.4f : 1f);
+                tvPay.setAlpha(recordFilter == FILTER_INCOME ? 0.4f : 1f);
+                recordAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
